A failed launch of the reorg wizard does not clean up after itself. A SQL error while the new session is being checked leaves that session open. So does a wizard that cannot be built, and an unexpected exception also leaves the parent frame stuck on the wait cursor. In other cases, trouble closing the session replaces the real reason for the failure. Every failed launch should release its session and the looked-up user, restore the cursor and report the original error with today's messages. Close failures should only be traced, on dismissal too. Successful launches must behave as they do now.

The launch acquires three things that must be given back when it fails: the user looked up through the user manager, the database session, and the wait cursor on the parent frame. Today each is given back by hand on the paths somebody thought of, and the other paths miss out. The root cause is the same in all three cases: cleanup is attached to individual errors instead of to leaving the block.

The clearest gap is the session in validatePreferredCredential. Once the VdbIDLSession is constructed, checkSysPrivs and getDatabaseState run against it, and the existence of a VdbSQLException branch suggests that either can probably fail with one. That branch picks a message and throws, but it never calls closeSession, while the branches for the other exception types do. A session that opens properly and then fails its first check therefore stays open with nobody holding a reference to it.

The opposite fault exists as well. When a real connection lacks the system privileges, the code closes the session and throws a RuntimeException without clearing retSess. The throw sits inside the same try, so the general Exception branch catches it and closes the same session a second time. Whether a second close is harmless depends on the session class, which I would rather not rely on.

That matters because closeSession turns a close failure into a new RuntimeException carrying the close reason. Called from inside an error branch, it replaces the error being reported. Suppose the connection is lost with reason "R" during the checks, and closing then fails with reason "S". Under the present lines the user sees "S". What they need is the text of message 2008 followed by "R", and that is what the new lines give, with "S" going to the trace.

So the first decision is that closing never raises. closeSession keeps its two trace lines, drops the rethrows, and also traces any RuntimeException from the close, since an unchecked failure would hide the original error just as well. Its frame parameter is never used in the body, so I drop it. Adding a closeSession call to the SQL branch alone would plug one leak, but the masking and the double close would remain.

The second decision is to close in one finally block at the end of validatePreferredCredential and remove the closing from the individual branches. The only path that must not close is success, so there I move the session to another local, clear retSess and return the local. A null session is already a no-op in closeSession, which means the finally needs no condition, and failures before the session exists pass through it safely. A success flag would work too, but it would be a second fact to keep in step with retSess.

As a worked case, take a database whose preferred credential is filled in, so bDBOK is true, and let getDatabaseState fail with Oracle error 942 and reason "X". Both versions skip the logon-failure handling, because 942 is not 1017, and both report message 2008 followed by "X". The difference is that the present lines leave the session open and the new ones close it. With error 1017 the outcome is still message 2005 when node credentials are required and missing, and 2003 otherwise.

The state check keeps its meaning. State 3 passes, state 1 raises message 2009, state 2 raises 2010, and anything else returns null. For state 0, say, the present code closes and returns null, but if that close fails the caller gets an exception about closing instead. The new code returns null in both situations, so the caller's own handling of a missing session applies.

Some of the code after the state check can go. retSess comes straight from a constructor call, so it is never null at that point, and bDBOK is set to true before the later tests. The 2005 and 2003 errors that follow inside the try therefore cannot be reached, and only the 2004 error for missing node credentials can. I keep that one with the same node name argument and let the finally close the session. The 2005 and 2003 messages remain where they do occur, in the SQL branch.

The user has the same shape of problem on a smaller scale. It is released when the session key is null, when job access is missing, and after both credentials are read, but not if the node lookup or a credential lookup throws. An inner try with a finally covers all of these with a single release. I keep it inside the outer try so that release still happens before the session is requested, and so that anything release itself throws still meets the same handlers. The order of the checks does not change.

In start, the VtoCreationFailureException branch resets the cursor and rethrows the reason, but the validated session stays in m_sess, still open. Any other exception leaves the wait cursor on the parent frame as well. A finally handles both: the cursor always goes back to the default, and unless setVisible has returned, closeConnection runs first. The creation failure keeps its message, and other exceptions still escape as they are.

Using closeConnection there has a consequence. The launcher may well call destroy on an app whose start failed, and that would go through closeConnection again with the same m_sess. So closeConnection clears the field once it has closed the session. If the probe says the connection is not real, or the probe throws, the field stays set as it does today and a later call may try again. I also let closeConnection go through closeSession, because the two catch blocks now do the same thing; the trace prefix changes from the dismiss wording to the closeSession one, and an unchecked close failure no longer interrupts dismissal.

I stop short of disposing the frame after a failed start. Whether the launcher still expects to hold the frame at that point has to be checked first, and nothing about the session or the cursor depends on it. The wizard itself calls dismiss(true) on the frame, and that call keeps its signature and needs no change.

Tests should count closes and compare messages. Useful cases are a SQL error from the state check, missing system privileges, missing node credentials and an unsupported state, each expecting exactly one close. A close that itself fails should leave the first error's message intact. A failing credential lookup should still release the user once. For start, a creation failure and an unchecked exception should both restore the cursor and close the session, and a following destroy should not close it again. A successful launch must return with its session open.

@@ -89,30 +89,22 @@
 		// shutdown continues.
 		if (shouldClose)
 		{
-			try
-			{
-				m_sess.close();
-			}
-			catch (VdbLostConnectionException ex)
-			{
-				VxxtTRACE.out("Exception from VdktReorgWizardFrame.dismiss : " + ex.reason);
-			}
-			catch (VdbSQLException ex)
-			{
-				VxxtTRACE.out("Exception from VdktReorgWizardFrame.dismiss : " + ex.reason + ":" + ex.sqlStmt);
-			}
+			// Forgetting the session keeps a later dismiss or destroy from closing it again.
+			closeSession(m_sess);
+			m_sess = null;
 		}
 	}
 }
 
 /**
-  * closeSession closes the Session object by invoking the close method.
+  * closeSession closes the Session object by invoking the close method. A failure to close is
+  * traced and goes no further, so the error that made the caller give the session up is the one
+  * that gets reported.
   *
-  * @param    frame        the parent frame
   * @param    sess         a Session object to be closed
   */
 
-private void closeSession(BufferedFrame frame, VdbIDLSession sess)
+private void closeSession(VdbIDLSession sess)
 {
     // A null session is a no-op, which lets the error paths call this even before a session was
     // created.
@@ -129,18 +121,17 @@
     catch (VdbLostConnectionException x1)
 	{
 		VxxtTRACE			.out("VdktReorgWizardFrame.closeSession(): VdbLostConnectionException: " + x1.reason);
-
-		// Close failures are rethrown unchecked, so a caller already raising its own error loses
-		// it to this one.
-		throw new RuntimeException(x1.reason);
 	}
 
 	catch (VdbSQLException x2)
 	{
 		VxxtTRACE			.out("VdktReorgWizardFrame.closeSession(): VdbSQLException: " + x2.reason + ":"
 								+ x2.sqlStmt);
-
-		throw new RuntimeException(x2.reason + "\n" + x2.sqlStmt);
+	}
+
+	catch (RuntimeException x3)
+	{
+		VxxtTRACE			.out("VdktReorgWizardFrame.closeSession(): RuntimeException: " + x3);
 	}
 }
 
@@ -333,7 +324,10 @@
 
     VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, parentFrame);
 
-	// The wait cursor must be reset on both paths; other exceptions escape with it still set.
+	// However this ends, the finally block resets the wait cursor; unless the wizard came up, it
+	// also gives back the session opened above.
+	boolean started = false;
+
 	try
 	{
 		String title = m_msgBundle.getMessage("3002", false);
@@ -360,16 +354,22 @@
 		}
 
 		setVisible(true);
-
-        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, parentFrame);
-
-       	}
-
-		catch (VtoCreationFailureException prex)
-		{
-            VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, parentFrame);
-
-			throw new RuntimeException(prex.reason);
+		started = true;
+	}
+
+	catch (VtoCreationFailureException prex)
+	{
+		throw new RuntimeException(prex.reason);
+	}
+
+	finally
+	{
+		if (!started)
+		{
+			closeConnection();
+		}
+
+		VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, parentFrame);
 	}
 
 }
@@ -450,35 +450,37 @@
 			throw new RuntimeException(m_vtoMsgBundle.getMessage("2015", true));
 		}
 
-        principal = client.getSessionKey();
-		if (principal == null)
-		{
-			user			.release();
-			throw new RuntimeException(m_vtoMsgBundle.getMessage("2015", true));
-		}
-
-		// Job access is checked before any credential lookup; without it the method fails at once.
-		if (bCheckNodeCreds == true)
-		{
-			if (hasAccessToJob(client, principal) == false)
+		// The user is released once both credentials are read, and on every failure before that.
+		try
+		{
+			principal = client.getSessionKey();
+			if (principal == null)
 			{
-				user			.release();
-				throw new RuntimeException(
-					m_vtoMsgBundle.getMessage("4304", false));
+				throw new RuntimeException(m_vtoMsgBundle.getMessage("2015", true));
 			}
-		}
-
-		Target currentTarget = new Target(targetName,targetType);
-		Target nodeTarget = ((Client) client).getTargetManager().getNode(currentTarget);
-        nodeName = nodeTarget.name;
-		target = new Target(nodeName, "oracle_sysman_node");
-		pc = user.getPreferredCredential(target);
-		target = new Target(targetName,targetType );
-		pcd = user.getPreferredCredential(target);
-
-        // The user is released once both credentials are read; the earlier failure branches
-        // release it themselves.
-        user.release();
+
+			// Job access is checked before any credential lookup; without it the method fails at once.
+			if (bCheckNodeCreds == true)
+			{
+				if (hasAccessToJob(client, principal) == false)
+				{
+					throw new RuntimeException(
+						m_vtoMsgBundle.getMessage("4304", false));
+				}
+			}
+
+			Target currentTarget = new Target(targetName,targetType);
+			Target nodeTarget = ((Client) client).getTargetManager().getNode(currentTarget);
+			nodeName = nodeTarget.name;
+			target = new Target(nodeName, "oracle_sysman_node");
+			pc = user.getPreferredCredential(target);
+			target = new Target(targetName,targetType );
+			pcd = user.getPreferredCredential(target);
+		}
+		finally
+		{
+			user.release();
+		}
 
 		// A credential counts only if it exists and both username and password are non-null and
 		// non-empty.
@@ -505,85 +507,52 @@
 		retSess = new VdbIDLSession(vboServer.getSessionPrefCreds(
 			principal,
 			targetName));
-		// From here bDBOK is forced true once the session is created, so the later 2003 error is
-		// reached only when the session is null.
-		if (retSess != null)
-		{
-
-		// A real connection without sysdba privileges is closed before the error is raised.
+		// From here until the session is handed to the caller, every way out of this block leaves
+		// the closing to the finally block at the end.
+
+		// A real connection needs sysdba privileges.
 		if (retSess.isRealConnection() && !retSess.checkSysPrivs())
 		{
-			closeSession(frame, retSess);
 			throw new RuntimeException(m_vtaMsgBundle.getMessage("1000", true));
 		}
 
 		if (bCheckDBState == true)
 		{
-			int state = -1;
-		state = retSess.getDatabaseState();
-
-		// only OPEN state (3) works
-
-		if (state != 3)
-		{
-
-			// database is mounted as standby
-			if (state == 1)
+			int state = retSess.getDatabaseState();
+
+			// only OPEN state (3) works
+
+			if (state != 3)
 			{
-				throw new RuntimeException(m_vtoMsgBundle.
-					getMessage("2009", false));
+				// database is mounted as standby
+				if (state == 1)
+				{
+					throw new RuntimeException(m_vtoMsgBundle.
+						getMessage("2009", false));
+				}
+
+				// database is mounted
+				if (state == 2)
+				{
+					throw new RuntimeException(m_vtoMsgBundle.
+						getMessage("2010", false));
+				}
+				// any other state: give up, the caller gets no session
+				return null;
 			}
-
-			// database is mounted
-			if (state == 2)
-			{
-				throw new RuntimeException(m_vtoMsgBundle.
-					getMessage("2010", false));
-			}
-			// any other state: close the session and give up
-			closeSession(frame, retSess);
-			retSess = null;
-			return null;
-
-		}
-	}
-
-		bDBOK = true;
-
-		if (bCheckNodeCreds == true)
-		{
-			// Missing node credentials close the session, and the 2004 error below then reports
-			// the node name.
-			if (!bNodeOK)
-			{
-				closeSession(frame, retSess);
-				retSess = null;
-			}
-		}
-	}
-		if (bCheckNodeCreds)
-		{
-			// Both credentials missing gives a single combined message naming the node.
-			if (!bNodeOK && !bDBOK)
-			{
-				throw new RuntimeException(m_vtoMsgBundle.getMessage("2005", false, new Object[] {nodeName}));
-			}
-		}
-		if (!bDBOK)
+		}
+
+		if (bCheckNodeCreds == true && !bNodeOK)
 		{
 			throw new RuntimeException(m_vtoMsgBundle.
-										getMessage("2003", false));
-		}
-		if (bCheckNodeCreds == true)
-		{
-			if (!bNodeOK)
-		{
-				throw new RuntimeException(m_vtoMsgBundle.
-					getMessage("2004", false,
-					new Object[] {nodeName}));
-		}
-		}
-		return retSess;
+				getMessage("2004", false,
+				new Object[] {nodeName}));
+		}
+
+		// The caller owns the session now; clearing retSess keeps the finally block off it.
+		VdbIDLSession checkedSess = retSess;
+		retSess = null;
+		return checkedSess;
 	}
 
 	catch (BadParameterException vx1)
@@ -595,9 +564,6 @@
 
 		sRet			+= vx1.getMessage();
 
-		closeSession(frame, retSess);
-		retSess			= null;
-
 		throw new RuntimeException(sRet);
 	}
 
@@ -610,9 +576,6 @@
 
 		sRet			+= vx2.getMessage();
 
-		closeSession(frame, retSess);
-		retSess			= null;
-
 		throw new RuntimeException(sRet);
 	}
 
@@ -625,37 +588,35 @@
 
 		sRet			+= vx3.getMessage();
 
-		closeSession(frame, retSess);
-		retSess			= null;
-
 		throw new RuntimeException(sRet);
 	}
 
 	catch (VdbSQLException vx4)
 	{
 		VxxtTRACE			.out("VdktReorgWizardFrame.validatePreferredCredential(): VdbSQLException: " + vx4.reason + ":" + vx4.sqlStmt);
+		// The session may be open already, when checking it is what failed; the finally block
+		// closes it.
+
 		// check if logon failure (ORA-01017) or something else
-        if (bDBOK && vx4.oracleError != 1017)
-        {
+		if (bDBOK && vx4.oracleError != 1017)
+		{
 			String sRet = m_vtoMsgBundle.getMessage("2008", false);
 
-		if (vx4.reason != null)
-		{
-			sRet			+= vx4.reason;
-		}
-
-		throw new RuntimeException(sRet);
-	}
-        else
-        {
-			// checking if need to complain for node cred
-
-			if (bCheckNodeCreds == true && !bNodeOK)
+			if (vx4.reason != null)
 			{
-				throw new RuntimeException(m_vtoMsgBundle.getMessage("2005", false, new Object[] {nodeName}));
+				sRet			+= vx4.reason;
 			}
-			throw new RuntimeException(m_vtoMsgBundle.getMessage("2003", false));
-		}
+
+			throw new RuntimeException(sRet);
+		}
+
+		// checking if need to complain for node cred
+		if (bCheckNodeCreds == true && !bNodeOK)
+		{
+			throw new RuntimeException(m_vtoMsgBundle.getMessage("2005", false, new Object[] {nodeName}));
+		}
+
+		throw new RuntimeException(m_vtoMsgBundle.getMessage("2003", false));
 	}
 
 	catch (VdbLostConnectionException vx5)
@@ -666,9 +627,6 @@
 
 		sRet			+= vx5.reason;
 
-		closeSession(frame, retSess);
-		retSess			= null;
-
 		throw new RuntimeException(sRet);
 	}
 
@@ -680,9 +638,6 @@
 
 		sRet			+= vx6.reason;
 
-		closeSession(frame, retSess);
-		retSess			= null;
-
 		throw new RuntimeException(sRet);
 	}
 
@@ -695,9 +650,14 @@
 			sRet			= m_vtoMsgBundle.getMessage("2008",
 				false);
 		}
-		closeSession(frame, retSess);
-		retSess			= null;
 		throw new RuntimeException(sRet);
+	}
+
+	finally
+	{
+		// retSess is still set only if a session was opened and is not being handed to the
+		// caller.
+		closeSession(retSess);
 	}
 }
 
